No request to the Mobile Security API has a time limit. A server that accepts the connection but never answers, or a report download that stalls halfway, blocks the agent thread forever, and the build hangs until someone aborts it.

Every call should fail with a timeout error after a bounded time. Uploads need a limit that grows with the size of the binary, because large apps on slow links must still get through. A download that breaks off must not leave a truncated report behind. Responses, error bodies and the "retry-after:N" form stay as they are.

All three kinds of request go through the shared `HttpClient` built with `HttpClient.newHttpClient()`. That client has no connect timeout. `send` calls `HTTP.send(request, BodyHandlers.ofString())` synchronously, and the requests carry no `timeout(...)`. `Download` calls `HTTP.send` with `BodyHandlers.ofInputStream()` and hands the stream to `Files.copy`. Nothing anywhere bounds how long any of this may take.

The result is easy to reason out. Suppose a server accepts the TCP connection and never writes a status line. Then `Call.call()` waits in `HTTP.send` indefinitely, and so does the multipart upload in `Submit`. Suppose instead the server sends a 200 and then goes quiet mid-body. Then `Files.copy` blocks in a read that never returns. The step probably polls scan status in a loop with these calls, so one stuck request freezes the whole build on the agent.

The obvious fix the code suggests is `HttpRequest.Builder.timeout`, but it does not fit. That timeout only covers the wait for response headers. With `ofInputStream` the body is read after `send` has returned, so a stall during `Files.copy` stays unbounded. For `Submit` the same timeout would also count the time spent streaming the file. A fixed value would then either cut off large binaries or be so long it is useless for small ones.

I want instead a limit on the whole exchange, body included. I get that with `HTTP.sendAsync` and `get(timeout)` on the returned future. On timeout or interruption the future is cancelled. Since Java 16, cancelling the future from `sendAsync` aborts the underlying exchange, and this file already needs Java 17 for `HexFormat`, so no connection is left dangling. I also build the client with a 30-second connect timeout. The overall limit would catch an unreachable host anyway, but a dedicated connect timeout fails sooner and gives a clearer `HttpConnectTimeoutException`.

The waiting goes into one static helper, `await`. A `TimeoutException` becomes an `HttpTimeoutException`, which is an `IOException`, so the class contract of "transport failure is an IOException" still holds. An `ExecutionException` is unwrapped. An `IOException` cause is rethrown as is, so callers still see `ConnectException` and similar. Unchecked causes are rethrown unchanged, which mirrors what the synchronous `send` did. Anything else is wrapped in an `IOException`. On `InterruptedException` the exchange is cancelled and the exception rethrown. `Call.call()` then still converts it into `InterruptedIOException` and restores the interrupt flag, exactly as it does now.

The limits are constants. `CALL_TIMEOUT` is two minutes for GET, DELETE and JSON POSTs. Those carry small JSON bodies, and two minutes is far beyond any healthy answer. `DOWNLOAD_TIMEOUT` is fifteen minutes for a report. I do not know its size before the headers arrive, and a generous fixed ceiling is what matters here: it guarantees the build eventually moves on. I considered making the limits system properties. But they would be read in the agent JVM, where `MobileApi` runs, and not on the controller. That is a confusing place to configure anything, so I leave them as constants for now.

For `Submit` the limit is `CALL_TIMEOUT` plus the file length divided by an assumed minimum upload rate of 64 KiB per second. The base part covers the server's work after the last byte arrives. For a 50 MiB binary, 52,428,800 / 65,536 = 800 seconds, so the upload may run 920 seconds in total. An empty file gets the plain 120 seconds. Today both may run forever. `f.length()` is read on the agent, where the callable runs, so it is the real size of the file being sent.

`Download` needs the most reshaping, because the body must now be consumed inside the future. I use a `BodyHandler<String>` that decides by status once the headers are in. On 200 it returns `BodySubscribers.ofFile` on the target, mapped to an empty string. On any other status it returns `BodySubscribers.ofString(StandardCharsets.UTF_8)`. That decodes the error body the same way the current `new String(in.readAllBytes(), StandardCharsets.UTF_8)` does. `ofFile(Path)` on its own opens with only CREATE and WRITE. An existing longer report would then keep its trailing bytes, so I pass TRUNCATE_EXISTING explicitly. That matches the replace semantics of the current `Files.copy(..., REPLACE_EXISTING)`.

A download that fails or times out after writing has begun must not leave half a report. An `AtomicBoolean` is set by the handler when it chooses the file subscriber. On failure the file is deleted only if that flag is set. If the connection fails before any 200 arrives, a file that was already at the target stays untouched, as it does today. The delete can itself fail, for example on Windows while the subscriber is still closing the channel. In that case its exception is attached as suppressed and the original failure propagates, so the real cause is not hidden.

Here is an example. A report transfer stalls after half the bytes. Today the agent thread blocks in `Files.copy` with a half-written file on disk and never returns. With the new code, `await` gives up after fifteen minutes, cancels the exchange and deletes the partial file. It then throws `HttpTimeoutException` with the message "GET <base>/api/v1/reports/… did not complete within 900s". For a status GET that never answers, the message is "GET <base>/api/v1/scans/42 did not complete within 120s". The text comes from `request.method()` and `request.uri()`, so the API key never appears in it.

What callers receive stays as it is. A successful download still returns `new Response(200, "")`. A non-200 answer with a Retry-After header still yields the body "retry-after:" followed by the trimmed header value, and otherwise the error body. `Response` keeps its fields and its two-argument constructor. Direct calls such as `new MobileApi.Call("GET", …).call()` in the job tests and `new MobileApi.Response(401, …)` in the error-description tests are unaffected. The only difference a caller sees is that a hung exchange now ends in an `IOException` subclass instead of never ending. One smaller difference: for a non-200 answer with Retry-After, the error body is now read and dropped rather than left unread.

`StandardCopyOption` is no longer used once `Files.copy` goes, so its import goes with it. The new code needs `HttpResponse`, `BodyHandler`, `BodySubscribers`, `HttpTimeoutException`, `StandardOpenOption`, `Duration` and the `java.util.concurrent` types, all from the standard library. I also mend the class comment and the `Download` comment. The first must now mention the time limits, and the second the cleanup of partial files.

For tests, I make `await` package-private. A test can then hand it a `CompletableFuture` that never completes, with a short `Duration`. It can assert that an `HttpTimeoutException` comes back naming the label, and that the future is cancelled. It can also check that a future failing with a `ConnectException` surfaces that same type. Against a local server, a download test should pin two things. First, a 200 replaces a longer existing file completely. Second, a 404 returns its body and leaves an existing file byte for byte unchanged.

@@ -11,15 +11,25 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse;
+import java.net.http.HttpResponse.BodyHandler;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.net.http.HttpResponse.BodySubscribers;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jenkins.MasterToSlaveFileCallable;
 import jenkins.security.MasterToSlaveCallable;
@@ -29,10 +39,17 @@
 /**
  * HTTP calls to the Mobile Security API. Each one runs where its FilePath or channel lives, so the requests
  * go out from the agent. Every request carries the API key and the User-Agent; a transport failure is an
- * IOException.
+ * IOException. Every exchange, body included, has a time limit; running past it is an HttpTimeoutException.
  */
 final class MobileApi {
-    private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(30);
+    /** Time limit for a request without a file: the whole exchange, body included. */
+    private static final Duration CALL_TIMEOUT = Duration.ofMinutes(2);
+    /** Time limit for a report download, body included. */
+    private static final Duration DOWNLOAD_TIMEOUT = Duration.ofMinutes(15);
+    /** Slowest upload rate allowed for; an upload gets CALL_TIMEOUT plus its size at this rate. */
+    private static final long MIN_UPLOAD_BYTES_PER_SECOND = 64 * 1024;
+    private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
 
     private MobileApi() {}
 
@@ -56,9 +73,39 @@
         return HttpRequest.newBuilder(URI.create(url)).header("X-API-Key", apiKey).header("User-Agent", userAgent);
     }
 
-    private static Response send(HttpRequest request) throws IOException, InterruptedException {
-        var r = HTTP.send(request, BodyHandlers.ofString());
+    private static Response send(HttpRequest request, Duration timeout) throws IOException, InterruptedException {
+        var r = await(HTTP.sendAsync(request, BodyHandlers.ofString()), timeout,
+                request.method() + " " + request.uri());
         return new Response(r.statusCode(), r.body());
+    }
+
+    /**
+     * Waits for an exchange for at most the given time. On timeout or interruption the exchange is cancelled, so
+     * no connection is left hanging; a timeout is an HttpTimeoutException naming what was waited for.
+     */
+    static <T> T await(CompletableFuture<T> exchange, Duration timeout, String what)
+            throws IOException, InterruptedException {
+        try {
+            return exchange.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            exchange.cancel(true);
+            throw new HttpTimeoutException(what + " did not complete within " + timeout.toSeconds() + "s");
+        } catch (InterruptedException e) {
+            exchange.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(what + " failed", cause);
+        }
     }
 
     /** Uploads the file it runs on as multipart/form-data, with each metadata field as a form field. */
@@ -89,8 +136,10 @@
                     .append(f.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
             var body = BodyPublishers.concat(BodyPublishers.ofString(head.toString()),
                     BodyPublishers.ofFile(f.toPath()), BodyPublishers.ofString("\r\n--" + boundary + "--\r\n"));
+            // The limit grows with the file, so a large binary on a slow link is not cut off mid-upload.
+            var timeout = CALL_TIMEOUT.plusSeconds(f.length() / MIN_UPLOAD_BYTES_PER_SECOND);
             return send(request(url, apiKey, userAgent)
-                    .header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(body).build());
+                    .header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(body).build(), timeout);
         }
     }
 
@@ -123,7 +172,7 @@
             }
             try {
                 return send(request.method(method, json == null
-                        ? BodyPublishers.noBody() : BodyPublishers.ofString(json)).build());
+                        ? BodyPublishers.noBody() : BodyPublishers.ofString(json)).build(), CALL_TIMEOUT);
             } catch (InterruptedException e) {
                 // Kept for the caller, whose next wait then ends with InterruptedException.
                 Thread.currentThread().interrupt();
@@ -143,7 +192,9 @@
 
     /**
      * Downloads into the file it runs on. On 200 the body is written to the file; otherwise the status comes
-     * back with the error body, or "retry-after:N" when the answer carries a Retry-After header.
+     * back with the error body, or "retry-after:N" when the answer carries a Retry-After header, and the file
+     * is not touched. The whole transfer must finish within DOWNLOAD_TIMEOUT; if it fails or times out once
+     * writing has begun, the partial file is deleted.
      */
     static final class Download extends MasterToSlaveFileCallable<Response> {
         private static final long serialVersionUID = 1L;
@@ -159,17 +210,36 @@
 
         @Override
         public Response invoke(File f, VirtualChannel channel) throws IOException, InterruptedException {
-            var r = HTTP.send(request(url, apiKey, userAgent).GET().build(), BodyHandlers.ofInputStream());
-            try (InputStream in = r.body()) {
-                if (r.statusCode() == 200) {
-                    Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    return new Response(200, "");
+            var writing = new AtomicBoolean();
+            BodyHandler<String> handler = info -> {
+                if (info.statusCode() != 200) {
+                    return BodySubscribers.ofString(StandardCharsets.UTF_8);
                 }
-                var retryAfter = r.headers().firstValue("Retry-After");
-                return new Response(r.statusCode(), retryAfter.isPresent()
-                        ? "retry-after:" + retryAfter.get().trim()
-                        : new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+                writing.set(true);
+                return BodySubscribers.mapping(BodySubscribers.ofFile(f.toPath(), StandardOpenOption.CREATE,
+                        StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING), path -> "");
+            };
+            HttpResponse<String> r;
+            try {
+                r = await(HTTP.sendAsync(request(url, apiKey, userAgent).GET().build(), handler),
+                        DOWNLOAD_TIMEOUT, "GET " + url);
+            } catch (IOException | InterruptedException | RuntimeException e) {
+                if (writing.get()) {
+                    try {
+                        Files.deleteIfExists(f.toPath());
+                    } catch (IOException x) {
+                        e.addSuppressed(x);
+                    }
+                }
+                throw e;
+            }
+            if (r.statusCode() == 200) {
+                return new Response(200, "");
+            }
+            var retryAfter = r.headers().firstValue("Retry-After");
+            return new Response(r.statusCode(), retryAfter.isPresent()
+                    ? "retry-after:" + retryAfter.get().trim()
+                    : r.body());
         }
     }
 
